When the shop order list request fails, the presenter reports the failure through the doctor-order callback instead of the shop-order one. The shop list never learns its request ended, and the doctor list is wrongly cleared. Failures should reach the shop list with an empty result.

In getShopOrderList, the success path hands the response to view.setShopOrderList, guarded by a null check on view. The failure path toasts the message and then calls setData(null), which forwards to view.setData, the callback for doctor orders. The comment above that call admits setShopOrderList is never called on failure. That is a bug. A screen waiting on the shop list gets no signal that the request ended, so it probably stays in a loading or refreshing state. At the same time the doctor-order side receives a null it never asked for, and it probably treats that as a failed or empty doctor list.

The fix is to route the failure to the callback that matches the request. Doctor-order failures already go through setData(null), so shop-order failures should pass null through setShopOrderList. To keep the null check on view in one place, I want a private helper beside setData. The success and failure paths both call it, which mirrors how the doctor-order paths both use setData. I could write view.setShopOrderList(null) with its own null check inside onError, but that repeats the guard. The helper keeps the two request kinds symmetrical. I also rename the onNext parameter from myDoctorInfoResp to shopOrderListResp, because the old name misdescribes what it holds.

Take an example. A failed shop request with msg "network error" today shows the toast, then calls view.setData(null), and setShopOrderList is never reached. After the fix it shows the same toast and calls view.setShopOrderList(null), and setData is not called. A successful response is passed to view.setShopOrderList exactly as before. When view is null, neither path calls the view, which is also unchanged.

Callers will notice one difference. The view that implements both callbacks no longer gets a null setData after a shop-order failure. Instead it gets setShopOrderList(null), so its setShopOrderList has to accept null. That implementation probably needs to be checked. The outdated comment in onError has to be rewritten. A test should fail the shop request and assert that setShopOrderList receives null and setData is not invoked.

@@ -81,19 +81,17 @@
     public void getShopOrderList(ShopOrderListReq req) {
         CommTask.shopOrderList(req).subscribe(new NetSubscriber<ShopOrderListResp>() {
             @Override
-            public void onNext(ShopOrderListResp myDoctorInfoResp) {
-                if (view != null) {
-                    view.setShopOrderList(myDoctorInfoResp);
-                }
+            public void onNext(ShopOrderListResp shopOrderListResp) {
+                setShopOrderList(shopOrderListResp);
             }
 
             @Override
             protected void onError(String code, String msg) {
-                // A failed shop-order request toasts the message and sends null through setData,
-                // the doctor-order callback; setShopOrderList is not called.
+                // A failed shop-order request toasts the message and sends null through
+                // setShopOrderList; the doctor-order callback setData is not called.
                 super.onError(code, msg);
                 ToastUtils.showShort(msg);
-                setData(null);
+                setShopOrderList(null);
             }
         });
     }
@@ -105,4 +103,11 @@
         }
     }
 
+    private void setShopOrderList(ShopOrderListResp shopOrderListResp) {
+        // The callback is skipped when view is null.
+        if (view != null) {
+            view.setShopOrderList(shopOrderListResp);
+        }
+    }
+
 }
